The recorder's filter panel reads the host's current filter only once, when its views are set up. If the host's selection changes later, for example from a swipe gesture or a restored session, the list keeps highlighting the old filter and the presenter keeps the old index. No outside code can make the panel re-read the host or pick a filter for it. The panel should offer a way to select a filter, or to re-apply the host's current one, at any time. It should also optionally scroll the list so the selected filter is visible, because an off-screen highlight is easy to miss.

Today, initViews finds the RecyclerView, attaches the adapter and a horizontal SpecialLinearLayoutManager, then calls adapter.setSelected(host.getFilterName()) and presenter.setSelectedIndex(host.getFilterIndex()). Only after that does it notify the listener. The comment above those two calls admits the limit: the host is read only there, so a selection the host changes later is not reflected until the views are set up again. Nothing public on the panel touches the selection. The only other place that re-applies it is the view proxy's setItems, which sets new data and then repeats the same two host reads. That happens only when a fresh filter list arrives.

So the gap is real. Say the host answers "Sepia" and 3 when the views are built. The adapter highlights "Sepia" and the presenter holds 3. Later the host changes to "Mono" and 5. The adapter still shows "Sepia", the presenter still holds 3, and nothing brings them back into line short of new items or rebuilding the views. Even when the two do agree, a horizontal list of filters can easily leave the highlighted entry off screen.

I want two public entry points and one option. The first is selectFilter(String, int). It writes the name and index into the host through setFilterName and setFilterIndex, which the FilterPanelHost interface already declares, and then refreshes. The second is refreshSelection(), which re-reads the host and applies what it finds. That covers a host that changed on its own. The option is setScrollToSelection(boolean), backed by a protected scrollToSelection field that defaults to true. It decides whether a refresh also scrolls the list to the selected position.

The two host reads now appear in initViews and again in the refresh path, so I move them into a private applySelection() helper that sets the adapter's name and the presenter's index. initViews calls it at the same point as before, so the listener still hears onViewInitialized only after the adapter and presenter hold the selection. I keep the comment about that order and rewrite the one above it. It is no longer true that the host is read only there, but it is still true that a change the host makes on its own shows up only once someone asks for a refresh.

Scrolling is deliberately not added to initViews. Its behaviour stays as it is, and the new option affects only the new methods. Inside refreshSelection, scrolling runs only when the option is on and recyclerView is non-null. The field is assigned in initViews, so before the views exist the selection is still pushed into the adapter and presenter, which are final fields built at construction, but nothing is scrolled. The index is then checked against the adapter: scrollToPosition is called only when the index is at least 0 and below adapter.getItemCount(). The adapter is what initViews hands to recyclerView.setAdapter, so it is a RecyclerView adapter and has that count.

The range check matters for real cases. If the host answers -1 for "no filter", or an index of 12 while only 8 filters are loaded because the items have not arrived yet, the selection is still applied as given but no scroll is attempted. With "Mono" and 5 over a list of 8, a refresh sets the adapter to "Mono", the presenter to 5, and scrolls to position 5. With the option off, the same call sets "Mono" and 5 and leaves the scroll position alone.

I considered having selectFilter take only a name and work out the index itself. The panel cannot do that reliably: the adapter's lookup from name to position is not something this class uses, and the host interface keeps name and index as separate values on purpose. So selectFilter takes both, and its Javadoc says they are expected to describe the same filter. It writes them to the host first so the host stays the single source that refreshSelection reads back. That keeps the adapter, the presenter and anything else that asks the host consistent with one another.

I also considered adding a callback to FilterPanelListener when the selection changes. FilterPresenter implements that interface, so a new abstract method would break it, and it is not needed to close this gap. The listener contract stays as it is. The subclass FilterPanel overrides initViews and calls super.initViews(), so moving the two reads into a private helper changes nothing for it. Names others rely on are untouched: FilterPanelHost, FilterListCallback, the adapter, presenter and host fields, createViewProxy and getViewProxy. The view proxy keeps reading owner.host and writing owner.adapter and owner.presenter exactly as before.

Beyond the new methods, the field and the helper, the class header comment needs to say the selection can be changed or re-read after setup and that the list may scroll to it. The FilterPanelHost Javadoc needs to say the panel reads both values on setup and on refresh, and writes both when a filter is selected through the panel. Everything else in the file stays as it reads now.

A test should check several things. After setup, selectFilter("Mono", 5) leaves the host returning "Mono" and 5, the adapter selected on "Mono", and the presenter at 5. Calling refreshSelection before initViews applies the selection without touching a null recyclerView. An index of -1, or one at or past getItemCount(), never reaches scrollToPosition. With setScrollToSelection(false), the scroll position stays where it was while the selection still changes. Finally, the listener still receives onViewInitialized exactly once per setup, after the selection is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of filters for the recorder. On view setup it selects the host's current
  * filter by name in the adapter and by index in the presenter, and then tells the listener the
- * views are ready. The adapter and presenter are built with helper objects that hold this panel,
- * and the presenter's view proxy is another such object.
+ * views are ready. The selection can also be changed or re-read from the host afterwards, which
+ * updates the adapter and presenter the same way and, unless turned off, scrolls the list so the
+ * selected filter is visible. The adapter and presenter are built with helper objects that hold
+ * this panel, and the presenter's view proxy is another such object.
  */
 package com.evteria.live.editor.recorder.view;
 
@@ -26,7 +28,9 @@
 public class RecordFilterPanel extends BasePanel<LinearLayout, RelativeLayout> implements PresenterView {
 
     /**
-     * Supplies and receives the current filter, both as a name and as a position.
+     * Supplies and receives the current filter, both as a name and as a position. The panel reads
+     * both when its views are set up and whenever the selection is refreshed, and writes both when
+     * a filter is selected through the panel.
      */
     public interface FilterPanelHost{
         String getFilterName();
@@ -51,6 +55,12 @@
     protected RecyclerView recyclerView;
 
     /**
+     * Whether refreshing the selection after the views are set up also scrolls the list to the
+     * selected filter.
+     */
+    protected boolean scrollToSelection = true;
+
+    /**
      * Whatever presenter is passed is cast to FilterPanelListener, so any other type throws
      * ClassCastException. Null simply clears the listener.
      */
@@ -68,6 +78,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether {@link #refreshSelection()} and {@link #selectFilter(String, int)} scroll the
+     * list so the selected filter is visible. On by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
+     * Stores the given filter in the host and shows it as selected. The name and index are written
+     * as given and are expected to describe the same filter.
+     */
+    public void selectFilter(String filterName, int index) {
+        host.setFilterName(filterName);
+        host.setFilterIndex(index);
+        refreshSelection();
+    }
+
+    /**
+     * Reads the host's current filter again and applies it to the adapter and presenter. Before the
+     * views are set up only the selection is applied; nothing is scrolled.
+     */
+    public void refreshSelection() {
+        applySelection();
+        if(scrollToSelection && recyclerView != null) {
+            int index = host.getFilterIndex();
+            if(index >= 0 && index < adapter.getItemCount())
+                recyclerView.scrollToPosition(index);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.filter_panel;
@@ -79,13 +120,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new SpecialLinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The host is read only here, so a selection the host changes later is not reflected until
-        // the views are set up again.
-        adapter.setSelected(host.getFilterName());
-        presenter.setSelectedIndex(host.getFilterIndex());
+        // The host is read here and again whenever refreshSelection or selectFilter is called;
+        // a selection the host changes on its own is not reflected until one of them runs.
+        applySelection();
         // The listener is told last, after the adapter and presenter already hold the selection.
         if(listener != null)
             listener.onViewInitialized();
+    }
+
+    /**
+     * Applies the host's filter name to the adapter and its index to the presenter.
+     */
+    private void applySelection() {
+        adapter.setSelected(host.getFilterName());
+        presenter.setSelectedIndex(host.getFilterIndex());
     }
 
     @Override
